The JDBC helper can run a statement only once per call. Writing many rows with the same statement means one call per row, and each call borrows its own connection, makes its own round trip and commits on its own. If one row fails partway through, the earlier rows stay written. The only other route is the multi-row VALUES form of the database helper, and some databases do not accept it. We want a portable way to run one parameterized statement for a list of parameter rows on one connection. When the helper controls the transaction, either every row should take effect or none should.

Today the helper offers three entry points: `executeSelect`, `executeUpdate` and `executeSelectCount`. Each one takes a single array of parameters. `executeUpdate` opens a connection from the data source, prepares the statement, binds the values through `prepare`, runs `stmt.executeUpdate()` and closes everything in a try-with-resources. Applying the same INSERT or DELETE to many rows means looping over `executeUpdate`. Every pass borrows a connection, parses the statement again and commits under whatever auto-commit the pool hands out.

This costs time, and the failure behaviour is unpleasant. Take three rows for `INSERT INTO t (a, b) VALUES (?, ?)`. Today that is three separate `executeUpdate` calls, each returning 1. If the third violates a constraint, the first two have already been committed on their own connections, and the caller is left with a partial write. The comment on `getDbSpecificHelper` says the only database helper produces the ANSI multi-row VALUES forms. It also says some databases do not accept them, so the helper's own multi-row path is not a universal answer.

JDBC already has the tool for this: `addBatch` and `executeBatch` on a `PreparedStatement`. I will add a public `executeBatch(String query, List<Object[]> paramRows)` returning `int[]`. It takes one connection, prepares the statement once, binds and adds each row, and sends them as one batch. The returned array is the driver's per-row result, in the order given. I am documenting that a driver may report `Statement.SUCCESS_NO_INFO` in place of a count, because that is part of the JDBC contract and callers summing the array need to know it.

The bind loop currently lives inside `prepare`. The batch path needs the same binding, but repeated many times on one statement rather than once after preparing. I will move the loop into a private static `bind(PreparedStatement, Object[])`. `prepare` then calls it inside its existing try, so its close-on-failure behaviour does not change. The loop is copied as it is, including the `params != null` check. A null parameter row in a batch therefore binds nothing, exactly as a null varargs array does for `executeUpdate`. I prefer this to calling `prepare` per row or copying the loop, so there is a single place that decides how values map to parameter indexes.

Transactions are the delicate part. If the connection arrives with auto-commit on, I switch it off, run the batch, commit and switch it back on. That makes the rows all-or-nothing. If anything fails, including a `BatchUpdateException` from the driver, I roll back and restore auto-commit, then rethrow the original exception. I catch `SQLException | RuntimeException`, as `executeSelect` and `prepare` already do, so the declared signature stays `throws SQLException`.

If the connection arrives with auto-commit already off, something else owns the transaction. Committing or rolling back would reach into that caller's work, so in that case I leave commit and rollback alone. The batch then behaves like `executeUpdate` does in the same situation.

Failures while cleaning up must not hide the real error. A failed `rollback()` or a failed `setAutoCommit(true)` after the batch has already thrown would otherwise replace the useful exception. A small private helper, `rollbackAndRestore`, tries both steps. It adds any `SQLException` they raise to the original as suppressed, then lets the caller rethrow the original.

On the success path, a failing `commit()` or `setAutoCommit(true)` lands in the same catch. That triggers a rollback, which is harmless after a commit, and a second attempt to restore auto-commit. Whatever happens, try-with-resources still closes the statement and then the connection.

An empty or null list is a legitimate input from code that builds rows conditionally. For it I return `new int[0]` before borrowing a connection. Some drivers complain about executing an empty batch, and there is no reason to touch the pool for nothing. The debug log line follows the existing "Executing ..." style and adds the row count. It comes after the empty check, so a no-op call logs nothing.

Under the new method, the three-row example gives one connection, one prepared statement and one batch. The result is `[1, 1, 1]`, or `SUCCESS_NO_INFO` entries on drivers that do not report counts, followed by a single commit. If the third row fails, the driver's exception propagates and the rollback undoes the first two, so the table is unchanged. An empty list returns an empty array and no statement runs.

Nothing existing changes for callers. `executeSelect`, `executeUpdate`, `executeSelectCount` and `getDbSpecificHelper` keep their signatures and behaviour. The only shared code touched is the binding loop, which moves into `bind` unchanged. Code such as the DAO helper and the id generator keeps compiling and getting the same results, and can adopt the batch method later where it fits. The class Javadoc gains a sentence about batch execution, and the new method's Javadoc points to it as the portable alternative to the multi-row SQL forms. The only new import is `java.util.List`.

A test should cover several paths against an embedded database. A multi-row INSERT batch should return one count per row and leave all rows present. A batch whose last row breaks a unique key should throw and leave no rows behind. After both cases, a connection taken from the pool should be back in auto-commit mode. An empty list should return a zero-length array without touching the table, and `executeUpdate` should keep binding parameters exactly as before.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.sql.DataSource;
@@ -17,7 +18,8 @@
 
 /**
  * Runs parameterized SQL on connections taken from a data source. Every value is bound as a
- * statement parameter, in the order given.
+ * statement parameter, in the order given. A statement can also be run as a batch, once for each row
+ * of parameters.
  */
 public class JdbcHelper {
 
@@ -67,6 +69,44 @@
     }
 
     /**
+     * Runs one statement once for each parameter row, sent to the database as a single batch on one
+     * connection. This is a portable alternative to the multi-row forms of {@link DbSpecificHelper}.
+     * When the connection comes in auto-commit mode, the rows are applied in one transaction: if any
+     * row fails, none takes effect. Returns the update count of each row, in the order given; a driver
+     * may report {@link java.sql.Statement#SUCCESS_NO_INFO} instead of a count. An empty or null list
+     * runs nothing and returns an empty array.
+     */
+    public int[] executeBatch(String query, List<Object[]> paramRows) throws SQLException {
+        if (paramRows == null || paramRows.isEmpty()) {
+            return new int[0];
+        }
+        log.debug("Executing batch of {} rows: {}", paramRows.size(), query);
+        try (Connection con = dataSource.getConnection()) {
+            boolean ownTransaction = con.getAutoCommit();
+            if (ownTransaction) {
+                con.setAutoCommit(false);
+            }
+            try (PreparedStatement stmt = con.prepareStatement(query)) {
+                for (Object[] params : paramRows) {
+                    bind(stmt, params);
+                    stmt.addBatch();
+                }
+                int[] counts = stmt.executeBatch();
+                if (ownTransaction) {
+                    con.commit();
+                    con.setAutoCommit(true);
+                }
+                return counts;
+            } catch (SQLException | RuntimeException e) {
+                if (ownTransaction) {
+                    rollbackAndRestore(con, e);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * {@link DefaultDbTypeHelper} is the only helper there is, so every database type gets its ANSI
      * forms (multi-row VALUES, which e.g. older Oracle does not take).
      */
@@ -80,13 +120,17 @@
     private PreparedStatement prepare(Connection con, String query, Object[] params) throws SQLException {
         PreparedStatement stmt = con.prepareStatement(query);
         try {
-            for (int i = 0; params != null && i < params.length; i++) {
-                stmt.setObject(i + 1, params[i]);
-            }
+            bind(stmt, params);
             return stmt;
         } catch (SQLException | RuntimeException e) {
             stmt.close();
             throw e;
+        }
+    }
+
+    private static void bind(PreparedStatement stmt, Object[] params) throws SQLException {
+        for (int i = 0; params != null && i < params.length; i++) {
+            stmt.setObject(i + 1, params[i]);
         }
     }
 
@@ -109,6 +153,19 @@
                 });
     }
 
+    private static void rollbackAndRestore(Connection con, Exception failure) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private static void close(PreparedStatement stmt, Connection con) throws SQLException {
         try {
             if (stmt != null) {
